If the menu is opened a second time while the first sheet is still open, for example by a quick double tap on the button that opens it, two sheets stack on screen. Once the top one closes, the buttons of the one underneath no longer close it. Items still report their index, but that sheet stays on screen. Opening the menu should replace any sheet that is still open, so only one is ever shown.

Each call to showMenu builds a fresh Dialog and stores it in mDialog, replacing whatever was there. The item and cancel click handlers do not hold their own dialog. They call mDialog.dismiss() when tapped, so they always act on the dialog built last. Nothing checks whether an earlier sheet is still open. A second showMenu therefore puts a second dialog on top of the first, and the first dialog's buttons are left pointing at a field that now names the other one.

Take a fragment that adds "电话联系", "视频联系", "消息联系" and opens the sheet from a button, and say the button is tapped twice in quick succession. Today sheet A and sheet B both show, and mDialog is B. Tapping cancel on B closes B and reveals A. Tapping "视频联系" on A then calls dismiss on B, which is already gone and so does nothing. The listener still receives 1, but A stays on screen. Cancel on A has the same dead effect, so A can only be closed by back or by an outside touch, and only if that was enabled. With the change, the second showMenu first dismisses A because it is still showing, then builds and shows B. Only B is on screen, its buttons act on mDialog, which is B, and one cancel tap leaves nothing open.

The code also suggests another route: capture a local dialog in each handler so every sheet's buttons close their own sheet. That fixes the dead buttons, but two sheets would still stack on a double tap, and the user would have to close both. It would also mean creating the dialog before the item loop, which moves the window setup around. Dismissing the previous sheet at the top of showMenu solves both symptoms with one check. Because only the sheet built last can then be open, the existing rule that handlers read mDialog becomes correct rather than accidental. I keep the field's comment and the method's Javadoc in line with that.

Edge cases. On the first call mDialog is null, so the check has to guard for it. If the earlier sheet was already closed by a tap, back or an outside touch, isShowing is false and nothing happens, so the normal single-open path does not change. No dismiss or cancel listeners are registered on the dialog, so closing the old sheet early triggers no callback and no item index. The item list is still never cleared, so the replacing sheet shows every item added so far, as it does today. Callers that open the sheet once per user action see no difference. Each ActionSheet is created with its activity as context, so the old dialog should probably belong to the same, still-live window when it is dismissed.

A test should call showMenu twice and check that the first dialog is no longer showing while the second is. It should then tap cancel on the second and check that no sheet remains. Finally, it should tap an item on a replacing sheet and check that the listener receives that item's position once.

@@ -40,8 +40,9 @@
     private MenuItemClickListener mItemClickListener;
     private boolean mCancelableOnTouchOutside;
     /**
-     * Replaced on each showMenu; the click handlers read this field when tapped, so they act on
-     * the dialog built last.
+     * Replaced on each showMenu, after any sheet it still holds has been dismissed; the click
+     * handlers read this field when tapped, and since only the sheet built last can be open, that
+     * is the sheet whose button was tapped.
      */
     private Dialog mDialog;
 
@@ -73,9 +74,15 @@
     }
 
     /**
-     * Builds the sheet from the items added so far and shows it.
+     * Closes a sheet from an earlier showMenu that is still open, then builds the sheet from the
+     * items added so far and shows it, so only one sheet is ever on screen.
      */
     public void showMenu() {
+        // The click handlers dismiss whatever mDialog holds when tapped, so a sheet left open
+        // under a new one could no longer be closed by its own buttons.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         int margin = dp(8);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
